When the report list is pulled down, the header's "last updated" label is stamped with the current time at the moment of the pull. So it always shows "now", even if the fetch then fails, and it is not kept between launches. It never tells the user when their reports were actually last loaded. The header should instead show when the list was last loaded successfully, in a readable relative form ("刚刚", "N分钟前", "N小时前", or a date for older loads). That time should survive restarts and be kept separately for each user.

Today the only place that touches the header's "last updated" label is onPullDownToRefresh. It calls DateTool.getCurrentTime(), passes the result to setLastUpdatedLabel on the refresh view's loading layout proxy, and then calls getData(). The label therefore always shows the moment the pull started. It tells the user nothing about how fresh the data on screen is. If the fetch later ends in case 0 or case -1, the label still claims an update happened at that time. Because nothing is stored, a new launch has no idea when the list was last loaded.

The real event worth showing is a successful reply. That is case 1 in mHandler, where list is cleared and refilled from the reply and the adapter is notified. Cases 0 and -1 are the failures. They stop the spinner, show the reload overlay and call onRefreshComplete, and should not count as an update. So the time needs to be recorded in case 1 and only there. It should be shown whenever the header is about to be seen.

I want one field, lastRefreshTime, holding milliseconds, with 0 meaning "never loaded". I also want three small helpers. markRefreshed stores the current time, writes it to SharedPreferences and updates the label. updateLastRefreshLabel renders the stored time into the header. formatLastRefresh turns a stored time into text. markRefreshed is called after the if/else in case 1 and before onRefreshComplete, so an empty result also counts. An empty list is still a successful answer from the server, and the empty-state view it shows is accurate as of that moment.

For storage, the activity already holds mSp, the "SETTING" preferences, and writes isBaoLiaoFirst with commit. I reuse the same preferences and the same commit style with a new long key. The key is a fixed prefix plus UserGUID. The list is the signed-in user's own reports, so one shared time would be misleading after switching accounts. UserGUID is filled in onCreate before initView runs. If the user-info lookup throws, it keeps its initial value, and the key is then simply the prefix plus that value. I add a null check because getUserGUID() could return null; in that case the bare prefix is used instead of the text "null". The new key is additive and local, so no server protocol or existing stored value changes.

The stored value is read in initView, right after mSp is obtained. baoliao_list has already been found by then and, when MyApplication.RefreshVersion is not 1, given its custom header and footer layouts. I can immediately call updateLastRefreshLabel so the header has meaningful text before the first pull. That first pull is the 999 message posted two seconds later, which calls setRefreshing.

onPullDownToRefresh keeps setting the typeface and the refreshing, pull and release labels, and keeps calling getData(). The time stamping is replaced by updateLastRefreshLabel(). This re-renders the relative text at the start of each pull, so a load from an hour ago reads "1小时前" and not whatever was computed when the activity opened. With that gone, DateTool has no remaining use here, so its import goes. The comment above the method, which says it stamps the header with the current time, has to be reworded to match.

I also call updateLastRefreshLabel in cases -1 and 0 before onRefreshComplete. Those paths must not move the stored time, but re-rendering keeps the relative wording current for the next pull. For example, a failed retry after a long idle leaves the label at the true age of the data and not a stale "刚刚".

Formatting uses only the standard library. For time <= 0 the text is "尚未刷新". Otherwise the difference from System.currentTimeMillis() is checked against three bounds. Under one minute it reads "刚刚". Under one hour it reads the whole minutes followed by "分钟前". Under 24 hours it reads the whole hours followed by "小时前". Beyond that, the time is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA). Each result is prefixed with "上次刷新：". The bounds are strict less-than. Exactly 60 seconds therefore gives "1分钟前", and exactly one hour gives "1小时前". Integer division truncates, so 5 minutes 30 seconds reads "5分钟前".

The device clock can move backwards after a successful load, which makes the difference negative. Negative values fall into the first branch and read "刚刚". That is a reasonable outcome and avoids nonsense like "-3分钟前". A clock far ahead of a stored time simply produces a date.

There is another option the code suggests: keep DateTool.getCurrentTime() and move the existing stamping call into case 1. That would fix the "failed pulls look like updates" half. But the string would still need to be stored and shown as an absolute time. It also ties storage to a format I do not control here, and DateTool probably returns a display string and not something I can compute an age from. Storing milliseconds keeps the stored value format-free and allows relative wording.

I also considered apply() instead of commit() for the write. The file already uses commit for isBaoLiaoFirst, and one long value is cheap, so I stay consistent.

Examples with values. A fresh install shows "上次刷新：尚未刷新" in the header from setup onward; today it shows nothing until the first pull. Suppose a load succeeds at 09:55 and the user pulls at 10:00. Today the label shows DateTool's current-time string for 10:00. With the change it reads "上次刷新：5分钟前", and after the reply arrives it becomes "上次刷新：刚刚". Suppose instead that pull fails with case 0. Today the label still says 10:00. With the change it stays at the age of the 09:55 load.

A test should pin down formatLastRefresh's boundaries: 0 gives "尚未刷新", a difference of 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", 3 600 000 ms gives "1小时前", and 86 400 000 ms gives the date form. It should also check that a case 1 message writes the preference under the user-specific key and that case 0 and case -1 leave it untouched. The MyBaoLiaoAdapter caller, which calls getData() on the activity, is unaffected, since getData keeps its signature and behaviour.

@@ -38,15 +38,17 @@
 import com.evnedor.base.pullrefresh.loadinglayout.LoadingFooterLayout;
 import com.evnedor.base.pullrefresh.loadinglayout.PullHeaderLayout;
 import com.evnedor.base.utils.Assistant;
-import com.evnedor.base.utils.DateTool;
 import com.evnedor.dtbaoliao.R;
 import com.evnedor.dtbaoliao.adapter.MyBaoLiaoAdapter;
 import com.evnedor.dtbaoliao.api.BaoLiaoAPI;
 import com.evnedor.dtbaoliao.model.BaoliaoModel;
 import com.evnedor.dtbaoliao.service.BaoLiaoHttpService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An Activity that also handles its own view clicks. It opens BaoLiaoReleaseActivity for result
@@ -82,6 +84,13 @@
 	// 有数据时
 	private RelativeLayout listContainer;
 	private String UserGUID = "";
+	// 上次成功加载列表的时间（毫秒），0 表示尚未成功加载过
+	private long lastRefreshTime = 0;
+	/**
+	 * Prefix of the SharedPreferences key holding the last successful load time; the user's GUID
+	 * is appended so each account keeps its own time.
+	 */
+	private static final String LAST_REFRESH_KEY_PREFIX = "myBaoLiaoLastRefresh_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,9 @@
 		imageView2 = (ImageView) findViewById(R.id.my_baoliao_jiantou);
 		imageView1.setOnClickListener(this);
 		mSp = getApplicationContext().getSharedPreferences("SETTING", MODE_PRIVATE);
+		// 读取上次成功加载的时间，并显示在下拉头部
+		lastRefreshTime = mSp.getLong(getLastRefreshKey(), 0);
+		updateLastRefreshLabel();
 
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -300,6 +312,8 @@
 					onclick_reload.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
+				// Any successful reply, empty or not, counts as a load and is remembered.
+				markRefreshed();
 				baoliao_list.onRefreshComplete();
 				break;
 
@@ -313,6 +327,8 @@
 				onclick_reload.setVisibility(View.VISIBLE);
 				listContainer.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
+				// A failure keeps the stored time; the label is only re-rendered so its age is current.
+				updateLastRefreshLabel();
 				baoliao_list.onRefreshComplete();
 				break;
 			// A 0 reply keeps the items already shown, shows the overlay and shows a network-error
@@ -324,6 +340,7 @@
 				listContainer.setVisibility(View.VISIBLE);
 				reload_btn.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_index_news_bg));
 				Toast.makeText(MyBaoLiaoFragment.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+				updateLastRefreshLabel();
 				baoliao_list.onRefreshComplete();
 				break;
 			case 999:
@@ -342,9 +359,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Stamps the header with the current time and sets its labels before fetching again.
-			String currentTime = DateTool.getCurrentTime();
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(currentTime);
+			// Shows when the list was last loaded successfully (not the time of this pull) and sets
+			// the labels before fetching again.
+			updateLastRefreshLabel();
 
 			baoliao_list.getLoadingLayoutProxy().setTextTypeface(Typeface.SERIF);
 			baoliao_list.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
@@ -359,6 +376,53 @@
 		}
 
 	};
+
+	/**
+	 * Key under which the last successful load time is saved, kept apart per user so that
+	 * switching accounts does not show another user's time.
+	 */
+	private String getLastRefreshKey() {
+		if (UserGUID == null) {
+			return LAST_REFRESH_KEY_PREFIX;
+		}
+		return LAST_REFRESH_KEY_PREFIX + UserGUID;
+	}
+
+	/**
+	 * Records a successful load: saves the current time and updates the header label.
+	 */
+	private void markRefreshed() {
+		lastRefreshTime = System.currentTimeMillis();
+		mSp.edit().putLong(getLastRefreshKey(), lastRefreshTime).commit();
+		updateLastRefreshLabel();
+	}
+
+	private void updateLastRefreshLabel() {
+		baoliao_list.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + formatLastRefresh(lastRefreshTime));
+	}
+
+	/**
+	 * Turns a stored load time into text: never loaded, just now, minutes or hours ago, or the
+	 * date and time for loads a day or more old.
+	 */
+	private String formatLastRefresh(long time) {
+		if (time <= 0) {
+			return "尚未刷新";
+		}
+		long diff = System.currentTimeMillis() - time;
+		// A clock set backwards gives a negative difference, which is shown as just now.
+		if (diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff < 60 * 60 * 1000L) {
+			return (diff / (60 * 1000L)) + "分钟前";
+		}
+		if (diff < 24 * 60 * 60 * 1000L) {
+			return (diff / (60 * 60 * 1000L)) + "小时前";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		return format.format(new Date(time));
+	}
 
 	@Override
 	public void onDestroy() {
